The date rule only accepts birth dates for ages between 18 and 120. Both limits are fixed in the code. Any form that needs another age range, such as a stricter minimum, cannot reuse the rule. Callers should be able to pick the accepted age range. A rule created as today must keep exactly the current 18–120 behaviour and messages.

Today `validate` parses the text with a non-lenient `dd/MM/yyyy` format and converts the elapsed milliseconds into a float age in 365-day years. It then rejects the date in three cases. A negative age is reported as invalid. `age < 18` is reported as under age with `DATE_VALIDATION_UNDER_AGE`. `age > 120` is reported as invalid. The two literals 18 and 120 are the only thing tying the rule to this one policy. The rule is created with a plain no-argument constructor, so a caller has no way to ask for anything else short of copying the whole class.

I want the bounds to live in two final fields, `minAge` and `maxAge`. A second constructor sets them. The existing no-argument constructor delegates to it with 18 and 120, so `rules.add(new DateRule())` keeps compiling and behaves exactly as before. A constructor suits the rule better than mutable setters. The other public fields (`text`, `error`, `context`) are results of validation, while the age range is configuration that should not change between calls. I keep the same comparison shapes, `age < minAge` and `age > maxAge`, so the boundary handling for the defaults is unchanged. The tracking codes and string resources also stay the same. The under-age message may still mention a specific age in its text. That is a resource concern for callers who choose a different minimum, and I leave the resources alone.

The constructor has to reject nonsense ranges. A negative minimum, or a minimum above the maximum, would produce a rule that can never pass, or one that is meaningless. I throw `IllegalArgumentException` with both values in the message, so a misconfigured form fails at construction rather than silently rejecting every date. A minimum of 0 is legitimate. The future-date check still runs first, so a future date is reported as invalid rather than as under age. The class Javadoc currently promises "between 18 and 120", so it has to describe the configurable range and name the defaults.

For example, take a birth date exactly twenty calendar years ago. Because of leap days the computed age is slightly over 20.0, roughly 20.01. With `new DateRule()` that passes, since it is neither below 18 nor above 120, and `getText()` returns the `yyyy-MM-dd` form. With `new DateRule(21, 120)` the same input hits `age < minAge`. It sets the under-age error and returns false. A date 130 years back fails `age > maxAge` under both rules, with the invalid-date error.

Tests should pin down several things. The default constructor still accepts a 30-year-old and rejects a 10-year-old and a 130-year-old with the same tracking codes. A custom range moves the under-age and over-age cut-offs. A future date is still invalid even with a minimum of 0. `new DateRule(-1, 120)` and `new DateRule(50, 40)` throw.

@@ -13,7 +13,8 @@
 /**
  * Validates that the input date is in {@code dd/MM/yyyy} format,
  * matches a valid calendar date, and corresponds to an
- * age between 18 and 120 years old.
+ * age within the configured range, by default between
+ * 18 and 120 years old.
  *
  * <ul>
  *     <li>If validation fails, the error message is set and
@@ -39,6 +40,38 @@
      * The application context.
      */
     public Context context;
+
+    /**
+     * The minimum accepted age in years.
+     */
+    private final int minAge;
+
+    /**
+     * The maximum accepted age in years.
+     */
+    private final int maxAge;
+
+    /**
+     * Creates a rule accepting ages between 18 and 120 years old.
+     */
+    public DateRule() {
+        this(18, 120);
+    }
+
+    /**
+     * Creates a rule accepting ages between {@code minAge} and {@code maxAge} years old.
+     *
+     * @param minAge the minimum accepted age in years.
+     * @param maxAge the maximum accepted age in years.
+     * @throws IllegalArgumentException if {@code minAge} is negative or greater than {@code maxAge}.
+     */
+    public DateRule(final int minAge, final int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
 
 
     /**
@@ -74,12 +107,12 @@
                 error = context.getString(R.string.remedy_error_manual_input_invalid_date);
                 return false;
             }
-            if (age < 18) {
+            if (age < minAge) {
                 reportError("DATE_VALIDATION_UNDER_AGE");
                 error = context.getString(R.string.remedy_error_manual_input_under_age);
                 return false;
             }
-            if (age > 120) {
+            if (age > maxAge) {
                 reportError("DATE_VALIDATION_INVALID");
                 error = context.getString(R.string.remedy_error_manual_input_invalid_date);
                 return false;
